Saved share images always end up as ".jpg", whatever they really are. A data string that declares "data:image/png;base64" is saved as .jpg. So is a downloaded GIF or WebP. The MediaStore row records only the path, so galleries and share targets guess a JPEG type from the name. They may mislabel, reject or mis-render the image.

Saved images should get a file extension and a recorded MIME type that match their actual content. The content should decide first, then the declared type, with JPEG kept as the fallback. A malformed base64 payload should also no longer leave an empty file behind in the gallery folder.

Both save paths build the target with File.createTempFile and pass a hard-coded ".jpg" suffix. The base64 path splits its input on the comma and keeps only split[1]. The header in split[0] names the declared type, for example "data:image/png;base64", and it is thrown away. The URL path streams the response straight into the file and never looks at the response's content type or at the bytes it copies. Then insertToDCIM inserts a row that holds only MediaStore.Images.Media.DATA. The provider and the scanner are left to infer everything else, and the only hint they get is a name ending in .jpg.

The need is simple. Screenshots produced as PNG, and share images served as PNG, GIF or WebP, are real inputs here. A PNG stored under a .jpg name carries its own signature inside, while its name and any inferred MIME type say JPEG. Apps that trust the MIME type, or that re-encode from it, can then treat the image wrongly. The fix belongs in this class, because it decides both the name and the MediaStore values.

I want one small notion of an image format that carries an extension and a MIME type. I will use a private enum with JPEG, PNG, GIF, WEBP and BMP. Everything else works from it. The file suffix becomes "." plus the extension, and the inserted row gets MIME_TYPE and DISPLAY_NAME in addition to DATA. The enum stays private because nothing outside needs it. The listener interfaces and the public method signatures stay exactly as they are, so the two calls that pass an OnFileSavePathListener keep compiling and keep receiving an absolute path.

The format can come from two sources, the bytes themselves or what the sender claims. I trust the bytes first. A magic-number check is cheap and can't be wrong about a real PNG or JPEG. Data URI headers and Content-Type values are often sloppy; servers send "application/octet-stream" or even "image/jpeg" for everything. The declared type only matters when the bytes match nothing I know. JPEG remains the final fallback, so an unknown payload is named exactly as it is today. I considered taking the type from the data URI header alone, since the code already splits it off. That would fix nothing for the URL path, though, and it would repeat any mistake in the header. So I keep it as the second opinion.

The signatures are the standard ones. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offsets 8 to 11. BMP starts with "BM". WebP is the longest check, so I need twelve leading bytes, and a constant of 12 says so. Every check first compares the available length against the pattern length, so a short or empty payload simply matches nothing. For the declared type I strip everything from the first semicolon, then trim and lowercase with Locale.US. That turns "image/png;base64" and "image/webp; charset=binary" into plain types. I then match them against the enum's MIME types, plus the common JPEG aliases "image/jpg" and "image/pjpeg" and the BMP alias "image/x-ms-bmp". A null or empty value yields no format.

In the base64 path the header is available before the pool task starts. I compute the declared type next to code, as a final local, by removing a case-insensitive "data:" prefix from split[0]. Without that prefix it is null. The length check on split stays exactly as it is. Inside the task I move Base64.decode ahead of the directory and file creation, because I need the bytes to pick the suffix. This has a useful side effect. Today the temp file is created before decoding, so an IllegalArgumentException from a malformed payload lands in the catch and leaves an empty .jpg in the folder. After the change, decoding fails before any file exists. The listener is still not called in that case, as before.

The URL path streams, so I can't decode first. I wrap the connection's stream in a BufferedInputStream, mark it with the header size, read up to twelve bytes with a small loop that tolerates short reads, and reset. The copy loop then reads from the start as before. Because the number of bytes read never exceeds the mark limit, reset is always valid. The content-type fallback comes from urlConnection.getContentType(), which may be null, and the helper already handles null. The file is created only after the format is known. The existing comment about copying in 1 KB chunks and closing both streams before registration stays true.

Here is the first example. The input is "data:image/png;base64,iVBORw0KGgo…". Today it produces a file like Share_Screenshot_1700000000000123.jpg and a MediaStore row with only DATA set. After the change the decoded bytes begin with 89 50 4E 47, so detection returns PNG. The file becomes Share_Screenshot_…png, and the row carries MIME_TYPE "image/png" and the file's name as DISPLAY_NAME.

The second example is a URL whose response says "Content-Type: image/jpeg" but whose body starts with "RIFF", four size bytes, and then "WEBP". Today it is saved as .jpg. After the change the bytes win and it is saved as .webp with "image/webp".

A third case is a body with an unrecognised start and "image/gif" declared. It becomes GIF through the fallback. A body with neither a known start nor a known declared type stays .jpg and "image/jpeg", just as today.

For insertToDCIM I add the format as a parameter; the method is private, so only the two calls here change. The existing-row branch is left as it is. Temp file names are fresh, so in practice the insert branch is the one taken. The javadoc currently says the row holds only the path, which would become false, so I rewrite it to name the path, the file name and the MIME type.

The Uri-returning overloads need no change. They still get an absolute path in the same DCIM subfolder and hand it to FileProvider.getUriForFile with the same authority. Only the extension differs, and a provider root probably covers the folder rather than a file pattern. Callers that use the path will now see .png, .gif, .webp or .bmp endings where they used to see .jpg. That change is the whole point and should be stated.

A test should pin down several things. Detection returns each format for its minimal signature and returns null for eleven-byte WebP prefixes and for empty arrays. The mime parser maps "image/PNG; x=y" to PNG and maps null and "application/octet-stream" to nothing. resolveFormat prefers bytes over a conflicting declared type and falls back to JPEG. Reading the header leaves the buffered stream at position zero, so the copied file is byte-identical to the source. A malformed base64 string should create no file.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import java.io.BufferedInputStream;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class ImageStorageUtil {
 
@@ -40,6 +42,29 @@
     public interface OnFileSaveUriListener {
         void onFileSave(Uri uri);
     }
+
+    /**
+     * Formats a saved image can be stored as. The extension names the file and the MIME type is
+     * recorded in MediaStore.
+     */
+    private enum ImageFormat {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        BMP("bmp", "image/bmp");
+
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /** Enough leading bytes to tell every supported format apart; WebP needs the first 12. */
+    private static final int HEADER_SIZE = 12;
 
     private ImageStorageUtil() {
 
@@ -59,6 +84,8 @@
         }
 
         final String code = split[1];
+        // The part before the comma, such as "data:image/png;base64", names the declared type.
+        final String declaredMimeType = mimeTypeFromDataUriHeader(split[0]);
 
         AliThreadPool.runNow(new Runnable() {
             @Override
@@ -66,6 +93,11 @@
                 OutputStream fos = null;
 
                 try {
+                    // Decoding first means a malformed payload fails before any file is created,
+                    // and the decoded bytes tell which format the image really has.
+                    byte[] bytes = Base64.decode(code, Base64.DEFAULT);
+                    ImageFormat format = resolveFormat(bytes, bytes.length, declaredMimeType);
+
                     File cameraStoreFile = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM), "1688");
                     if (!cameraStoreFile.exists()) {
@@ -75,9 +107,7 @@
                     // createTempFile inserts generated characters between prefix and suffix, so
                     // names stay unique even within one millisecond.
                     final File picFile = File.createTempFile("Share_Screenshot_" + System.currentTimeMillis(),
-                        ".jpg", cameraStoreFile);
-
-                    byte[] bytes = Base64.decode(code, Base64.DEFAULT);
+                        "." + format.extension, cameraStoreFile);
 
                     fos = new FileOutputStream(picFile);
                     fos.write(bytes);
@@ -85,7 +115,7 @@
 
                     // The file is fully written and flushed before it is registered. The Uri
                     // returned by insertToDCIM is not used here.
-                    insertToDCIM(context, picFile);
+                    insertToDCIM(context, picFile, format);
                     if (listener != null) {
                         // The callback is posted, not called directly, so it runs on the handler's
                         // thread rather than on the pool thread.
@@ -134,7 +164,16 @@
                 try {
                     URL url = new URL(imageUrl);
                     URLConnection urlConnection = url.openConnection();
-                    InputStream inputStream = urlConnection.getInputStream();
+                    // Buffered so the first bytes can be inspected and then read again by the copy loop.
+                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+
+                    // The content itself decides the format; the Content-Type header is used only
+                    // when the leading bytes match no known format.
+                    byte[] header = new byte[HEADER_SIZE];
+                    inputStream.mark(HEADER_SIZE);
+                    int headerLength = readFully(inputStream, header);
+                    inputStream.reset();
+                    ImageFormat format = resolveFormat(header, headerLength, urlConnection.getContentType());
 
                     File cameraStoreFile = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM), "1688");
@@ -143,7 +182,7 @@
                     }
 
                     final File picFile = File.createTempFile("Share_Image_" + System.currentTimeMillis(),
-                        ".jpg", cameraStoreFile);
+                        "." + format.extension, cameraStoreFile);
 
                     // Copies the response in 1 KB chunks until read returns -1 at end of stream.
                     // Both streams are closed before the file is registered.
@@ -156,7 +195,7 @@
                     outputStream.close();
                     inputStream.close();
 
-                    insertToDCIM(context, picFile);
+                    insertToDCIM(context, picFile, format);
                     if (listener != null) {
                         Handler_.getInstance().post(new Runnable() {
                             @Override
@@ -186,11 +225,12 @@
 
     /**
      * Looks for a MediaStore row whose DATA column equals the file's absolute path and returns
-     * that row's content Uri. If there is none and the file exists, it inserts a row holding only
-     * the path. Both branches broadcast a media-scanner request so the file's details get filled
-     * in. Null means no row was found and the file is missing.
-     */
-    private static Uri insertToDCIM(Context context, File file) {
+     * that row's content Uri. If there is none and the file exists, it inserts a row holding the
+     * path, the file name and the MIME type of the given format. Both branches broadcast a
+     * media-scanner request so the remaining details get filled in. Null means no row was found
+     * and the file is missing.
+     */
+    private static Uri insertToDCIM(Context context, File file, ImageFormat format) {
         String filePath = file.getAbsolutePath();
 
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -213,6 +253,8 @@
             if (file.exists()) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, filePath);
+                values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
 
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -223,4 +265,101 @@
 
         return null;
     }
+
+    /**
+     * Picks the format from the leading bytes, then from the declared MIME type, and falls back
+     * to JPEG when neither is recognised.
+     */
+    private static ImageFormat resolveFormat(byte[] header, int length, String declaredMimeType) {
+        ImageFormat format = detectFormat(header, length);
+        if (format == null) {
+            format = formatFromMimeType(declaredMimeType);
+        }
+        return format != null ? format : ImageFormat.JPEG;
+    }
+
+    /**
+     * Recognises a format by its signature in the first bytes, or returns null.
+     */
+    private static ImageFormat detectFormat(byte[] header, int length) {
+        if (startsWith(header, length, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (startsWith(header, length, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        if (startsWith(header, length, 'G', 'I', 'F', '8')) {
+            return ImageFormat.GIF;
+        }
+        if (length >= 12 && startsWith(header, length, 'R', 'I', 'F', 'F')
+            && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ImageFormat.WEBP;
+        }
+        if (startsWith(header, length, 'B', 'M')) {
+            return ImageFormat.BMP;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int length, int... expected) {
+        if (data == null || length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a MIME type such as "image/png" or "image/webp; charset=binary" to a format, or
+     * returns null when it names none of them.
+     */
+    private static ImageFormat formatFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        String type = (end >= 0 ? mimeType.substring(0, end) : mimeType).trim().toLowerCase(Locale.US);
+        if ("image/jpg".equals(type) || "image/pjpeg".equals(type)) {
+            return ImageFormat.JPEG;
+        }
+        if ("image/x-ms-bmp".equals(type)) {
+            return ImageFormat.BMP;
+        }
+        for (ImageFormat format : ImageFormat.values()) {
+            if (format.mimeType.equals(type)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "data:image/png;base64" into "image/png;base64", or returns null without the prefix.
+     */
+    private static String mimeTypeFromDataUriHeader(String header) {
+        String prefix = "data:";
+        if (header == null || !header.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return header.substring(prefix.length());
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
